The consent card carries repetition that makes it awkward to adjust. Its shared 16dp measure is unwrapped to a bare number and wrapped again at every use, and the title and description each spell out the same colour, alignment and sizing setup, so a change to the card's text look has to be made twice and can drift. Please tidy this so the measure stays a proper dp value and the common text setup lives in one place. The card must look and behave exactly as today, including the two-line limit on the title only, and callers must not need any change.

The card has two pieces of avoidable noise. The first is cornerRadius, declared as 16.dp.value, which is the Float 16f, and then turned back with cornerRadius.dp for the top padding, the rounded clip and the spacing between rows. The second is the pair of Text calls for the title and the description. Both look up a string, both use Color(style.primaryColor), both convert an integer size through dpTextUnit and both align to the start. They really differ only in the text, the size, the text style and the title's limit of two lines.

The Float is more than untidy. RoundedCornerShape accepts a Dp, but it also has an overload that takes a Float and reads it as pixels. With the value held as a Float, someone who forgets the .dp suffix on the clip line still gets code that compiles, and the radius becomes 16 pixels, which shrinks visibly on a dense screen. If cornerRadius is a Dp from the start, that slip is no longer possible, and the three uses lose their suffix. The comment explaining the round trip stops being true and has to go, while the remark that one 16 drives all three measures still holds and stays.

For the text, I want a small private composable in the same file that owns what the two blocks share: the primary colour, the start alignment and the size conversion. The call sites then state only what is particular to each. I pass the whole AppsPrizeStyleConfig and let the helper build the colour, because passing a Color would leave the same conversion repeated at both calls. The text style is a parameter, since the title uses textStyle with FontWeight.Bold and the description uses defaultTextStyle. Choosing between those inside the helper would need a flag and would hide a plain difference behind a branch.

I also considered only pulling the colour into a local value. That shortens a few expressions but leaves alignment and sizing written twice, so a later change to the text setup would still touch two blocks. Splitting out separate title and description composables would go the other way and move the duplication instead of removing it. One helper with two calls fits, even though its signature means the file does not get shorter; the gain is a single place to change the common look.

The line limit needs care. The title passes maxLines = 2, while the description passes nothing and so gets the default of Text, which is Int.MAX_VALUE. The helper therefore takes maxLines with that same default, the title passes 2 explicitly, and the description omits it. A long translated description keeps wrapping freely, and a long title still stops after its second line.

Taking the title as an example, today it reaches Text with size 24.dpTextUnit, the primary colour, start alignment, two lines and the bold style. Afterwards the call gives 24, 2 and the bold style, and the helper hands Text the same six arguments. The description goes through with 13 and Int.MAX_VALUE, which is what it effectively has now. For the measure, 16.dp.value gives 16f and 16f.dp gives 16.dp, so using 16.dp directly leaves the gap, the radius and the row spacing as they are.

The helper declares its text as a String, which is probably what localizedString returns given its name and that the result goes straight into Text; a build confirms it. Taking the looked-up string also means the helper needs no knowledge of AppTextKey. The only new import is TextStyle. ConsentItemView keeps its signature, and the helper is private, so nothing outside the file is affected.

A useful check is a screenshot comparison of the card before and after, with a title long enough to need three lines and a description of several lines. It should pin the title being cut at two lines, the description showing in full, and the 16dp gap and corners. Tapping the card should still call onActionClicked, since the clickable part is not involved.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,18 +46,17 @@
     style: AppsPrizeStyleConfig,
     onActionClicked: () -> Unit
 ) {
-    // This is a Float (16.dp.value gives 16f) that is turned back into dp each time it is used.
     // The same 16 sets the top gap, the corner radius and the spacing between rows, so changing it
     // moves all three.
-    val cornerRadius = 16.dp.value
+    val cornerRadius = 16.dp
     // Modifier order matters here. Padding comes before clip, so the 16dp top gap stays outside
     // the rounded, tinted area. The 10% alpha primaryColor background is drawn inside the clip.
     // With indication = null the card shows no press ripple, and the remembered interaction source
     // survives recomposition.
     Box(
         modifier = Modifier
-            .padding(top = cornerRadius.dp)
-            .clip(RoundedCornerShape(cornerRadius.dp))
+            .padding(top = cornerRadius)
+            .clip(RoundedCornerShape(cornerRadius))
             .background(Color(style.primaryColor).copy(alpha = 0.1f))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -69,27 +69,21 @@
             modifier = Modifier
                 .padding(24.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(cornerRadius.dp)
+            verticalArrangement = Arrangement.spacedBy(cornerRadius)
         ) {
             // The title is limited to two lines.
-            Text(
-                text = localizedString(
-                    AppTextKey.apt_item_consent_title
-                ),
-                color = Color(style.primaryColor),
-                fontSize = 24.dpTextUnit,
-                textAlign = TextAlign.Start,
+            ConsentText(
+                style = style,
+                text = localizedString(AppTextKey.apt_item_consent_title),
+                size = 24,
                 maxLines = 2,
-                style = textStyle(style.typeface, FontWeight.Bold)
+                textStyle = textStyle(style.typeface, FontWeight.Bold)
             )
-            Text(
-                text = localizedString(
-                    AppTextKey.apt_item_consent_desc
-                ),
-                color = Color(style.primaryColor),
-                fontSize = 13.dpTextUnit,
-                textAlign = TextAlign.Start,
-                style = defaultTextStyle(style.typeface)
+            ConsentText(
+                style = style,
+                text = localizedString(AppTextKey.apt_item_consent_desc),
+                size = 13,
+                textStyle = defaultTextStyle(style.typeface)
             )
             // The button uses highlightColor for its border and primaryColor for its label, and it
             // reuses onActionClicked.
@@ -111,3 +105,22 @@
         }
     }
 }
+
+/** Start-aligned text in primaryColor, shared by the title and the description. */
+@Composable
+private fun ConsentText(
+    style: AppsPrizeStyleConfig,
+    text: String,
+    size: Int,
+    textStyle: TextStyle,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = Color(style.primaryColor),
+        fontSize = size.dpTextUnit,
+        textAlign = TextAlign.Start,
+        maxLines = maxLines,
+        style = textStyle
+    )
+}
